The download progress listener hears only progress fractions. When the update service broadcasts a pause, only the update dialog is told, and the listener never learns about it. This matters most when no dialog exists, because the pause is then dropped entirely. A listener should be able to react to pauses without breaking existing progress-only listeners.

The manager's receiver handles two actions. For ACTION_DOWNLOAD_PROGRESS it reads the fraction and hands it to both `progressListener` and `updateDialog`. For ACTION_DOWNLOAD_PAUSE it only calls `updateDialog.onDownloadPause()`, guarded by a null check. `DownloadProgressListener` has a single `onProgress(float)` method, so there is nothing on the listener a pause could reach. The game activity can probably start the update service itself with a URL and path, without going through the dialog. In that case `updateDialog` may be null, and a pause broadcast then reaches nobody. The listener keeps showing the last fraction as if the download were still running.

I want the pause forwarded to the listener as well, next to the dialog call, mirroring how progress is already fanned out. The other obvious shape is a second listener interface with its own setter. That would add state and another setter for what is really one observer of one download. Instead I give `DownloadProgressListener` a second method, `onDownloadPause()`, declared as a default method with an empty body. The interface then still has exactly one abstract method. Existing implementations, including Kotlin SAM lambdas and Java lambdas, keep compiling and behave as before. Only listeners that override the new method see pauses.

The receiver's pause case calls the listener first, then the dialog, the same order as the progress case. Each call has its own null check, so a listener without a dialog and a dialog without a listener both work. The interface's doc comment currently describes only fractions, so I extend it to mention pauses. Progress handling, the action strings and the extras stay untouched, so the service and dialog contract is unchanged.

Here is one example. A listener is set, no dialog has been shown, and the service sends ACTION_DOWNLOAD_PAUSE. Today nothing happens. Afterwards the listener's `onDownloadPause()` runs once. With a lambda-only listener, the default body runs and nothing observable changes. A test should register an overriding listener, send a pause intent to the receiver, and assert exactly one pause callback and no `onProgress` call. A second case should check that a progress intent still delivers its fraction unchanged.

@@ -173,6 +173,9 @@
                     if (updateDialog != null) updateDialog.updateProgress(progress);
                     break;
                 case ACTION_DOWNLOAD_PAUSE:
+                    // Both the listener and the dialog learn that the service stopped the download,
+                    // so a listener still hears about it when no dialog has been shown.
+                    if (progressListener != null) progressListener.onDownloadPause();
                     if (updateDialog != null) updateDialog.onDownloadPause();
                     break;
             }
@@ -181,10 +184,17 @@
 
     /**
      * Optional observer of the same fractions the dialog receives, reaching 1.0 on a successful or
-     * already cached download.
+     * already cached download, and of the pauses the service broadcasts.
      */
     public interface DownloadProgressListener {
         void onProgress(float progress);
+
+        /**
+         * Called when the service broadcasts a download pause. Does nothing by default, so
+         * existing progress-only implementations and lambdas keep working unchanged.
+         */
+        default void onDownloadPause() {
+        }
     }
 
 }
